The connect and disconnect paths of the service connection each carry their own copy of the code that copies the listener map, and their own copy of the check that a listener is still registered before it is notified. These rules decide who hears a callback while registrations change, so a correction made to one copy and missed in the other would make the two callbacks disagree. Each rule should be stated once and used by both paths. Listeners must see exactly what they see today: same calls, same order, same skipping, same locking.

Both service callbacks do the same job in two steps. They raise generation and copy the entries of listeners into a list, then walk that list and notify each entry that is still valid. The copy is written out twice, down to the same pair of casts to ServiceConnection and the same temporary arrayList2. The validity check is also written out twice, once in dispatchDisconnected and once in the loop of onServiceConnected, with the same current and value locals.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The rule that a listener counts only if its key still maps to the very same connection is a reference comparison spread over two declarations, two assignments and an if that sits outside the synchronized block. Someone who changes it in the connect loop has to know that the disconnect loop holds a twin, and a listener could otherwise be told about one event and not the other.

I want two small private methods, snapshotListeners for the copy and isStillRegistered for the comparison. Each takes over one rule and leaves the flow around it alone. The callbacks still decide when to raise generation, when to lock and what to call on the listener, so each can still be read from top to bottom.

The obvious larger step is a single loop for both events, since dispatchDisconnected already exists. I decide against it. The loops differ in the call they make: one passes a name and a binder to onServiceConnected, the other only a name to onServiceDisconnected. A shared loop would need a flag or a callback object to choose between them, which costs more to read than the few loop lines it saves. dispatchDisconnected is also public, so I keep its signature as it stands in case something else calls it.

Locking is the part to be careful with. Neither new method takes the lock itself; each says in its comment that the caller must hold serviceManager.lock. The generation test and the registration test have to happen in one synchronized block, as they do now, or a newer callback could slip in between them. So the comparison moves inside that block and its result leaves in a boolean local, while the listener call stays outside. Comparing inside instead of just after changes nothing, because both references are already read under the lock today and comparing them has no side effect.

Take listeners with key A mapped to X and key B mapped to Y, and generation at 4 when a connect arrives. Generation becomes 5 and the list holds A with X and B with Y. If B is remapped to Z while A is being notified, the present loop reads current as Z and value as Y, finds them different and skips B. With the new lines isStillRegistered compares the same Z and Y, returns false, and B is skipped as well. If B is left alone, both versions compare Y with Y and notify it.

Now let a disconnect arrive during that same loop, so generation goes from 5 to 6. On the next entry the present code sees 6 against the captured 5 and returns before it looks at the map. That test stays where it is, ahead of the registration test, so the older dispatch still ends at the same entry. The casts stay in the copying code too, so an entry of the wrong type would still fail while the list is being built and not halfway through the notifications. An empty map still gives an empty list and no calls.

Tests should pin down the behaviour both paths share, run once for connect and once for disconnect: a listener removed by an earlier listener is not called, a key remapped to another connection gets no call for the old one, and a newer callback arriving mid-loop stops the older loop. Each should hold before and after the change, which is the point of it. No signature, field or callback argument changes, so callers should notice nothing.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Copies the current listener entries. The caller must hold serviceManager.lock.
+     */
+    private ArrayList snapshotListeners() {
+        ArrayList snapshot = new ArrayList(this.listeners.size());
+        for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(), (ServiceConnection) entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether the key of a snapshot entry still maps to the same connection. The caller must
+     * hold serviceManager.lock.
+     */
+    private boolean isStillRegistered(Map.Entry entry) {
+        return this.listeners.get(entry.getKey()) == entry.getValue();
+    }
+
+    /**
      * Deregisters from the manager under its lock, then unbinds. The finally block clears bound
      * and resets state even if unbindService throws.
      */
@@ -120,18 +139,16 @@
         int size = snapshot.size();
         for (int i = 0; i < size; i++) {
             Map.Entry entry = (Map.Entry) snapshot.get(i);
-            Object current;
-            Object value;
+            boolean registered;
             synchronized (this.serviceManager.lock) {
                 // A newer connect or disconnect bumps generation and ends this older dispatch.
                 if (this.generation != generation2) {
                     return;
                 }
-                current = this.listeners.get(entry.getKey());
-                value = entry.getValue();
+                registered = isStillRegistered(entry);
             }
             // Only notify listeners that are still registered with the same connection
-            if (current == value) {
+            if (registered) {
                 ((ServiceConnection) entry.getValue()).onServiceDisconnected(name);
             }
         }
@@ -160,25 +177,19 @@
             this.generation = i;
             // The snapshot lets listeners be notified without holding the lock while the map
             // changes.
-            ArrayList arrayList2 = new ArrayList(this.listeners.size());
-            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-                arrayList2.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(), (ServiceConnection) entry.getValue()));
-            }
-            arrayList = arrayList2;
+            arrayList = snapshotListeners();
         }
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
             Map.Entry entry2 = (Map.Entry) arrayList.get(i2);
-            Object current;
-            Object value;
+            boolean registered;
             synchronized (this.serviceManager.lock) {
                 if (this.generation != i) {
                     return;
                 }
-                current = this.listeners.get(entry2.getKey());
-                value = entry2.getValue();
-            }
-            if (current == value) {
+                registered = isStillRegistered(entry2);
+            }
+            if (registered) {
                 ((ServiceConnection) entry2.getValue()).onServiceConnected(componentName, iBinder);
             }
         }
@@ -196,11 +207,7 @@
             this.state = (byte) 2;
             i = this.generation + 1;
             this.generation = i;
-            ArrayList arrayList2 = new ArrayList(this.listeners.size());
-            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-                arrayList2.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) entry.getKey(), (ServiceConnection) entry.getValue()));
-            }
-            arrayList = arrayList2;
+            arrayList = snapshotListeners();
         }
         // Reuses dispatchDisconnected with the generation captured here.
         dispatchDisconnected(arrayList, i, componentName);
